The theme screen never tells the user which theme is currently chosen: the dark and light options get no marking for the current choice. Tapping the option that is already stored still rewrites the preference and closes and reopens the screen, which looks like a glitch for no gain.

Make the option for the theme in use stand out, both visually and to accessibility services. Tapping the option that is already stored should leave the user where they are, with no restart and no result sent back. Switching to the other theme must work as it does today, including a first explicit choice of light.

The screen reads the cached theme once in onCreate, uses it to pick between darkThemeChange and AppThemeChange, and then forgets it. The two TextViews, darkTheme and lightTheme, only receive click listeners, and the code never sets any state on them that reflects the cached choice. A user therefore has to infer the current choice from the colours of the screen, and a screen reader user gets no hint from this code at all.

The second weakness is in the listeners. Both run the same four calls whatever is already stored: deleteTheme, setTheme, setDefaultNightMode and restartChange. If the cache holds MODE_NIGHT_YES and the user taps the dark option, the present code deletes that entry, writes the same value back, sets the same global mode, launches a second ChangeThemeActivity and finishes the first one with result 5050. The user sees the screen reopen in the style it already had. With the new code the same tap finds that getTheme() equals MODE_NIGHT_YES and returns at once, so the activity stays open and nothing is written.

The two listeners differ only in the mode they pass, so I move their body into one private function, chooseTheme, that takes the mode. The check for an unchanged choice then exists once, and the two options cannot drift apart. I keep the order of the four calls, and I keep the comment that explains why the old entry is cleared first. Disabling the current option instead of checking the mode is tempting, but it would probably grey out the very option I want to emphasise. It would also block a first explicit choice of light, which is the edge case that matters most here.

That case arises because onCreate treats every cached value other than MODE_NIGHT_YES as light. When nothing has been stored yet, the screen is light and the light option should be marked, yet the user has not chosen light. For this reason the marking and the early return use different conditions. The marking follows isDark, the same value that selects the style, so the two always agree. The early return compares the cached value with the exact mode tapped. If getTheme() returns something other than MODE_NIGHT_NO for an empty cache, a tap on light still stores MODE_NIGHT_NO, applies it and restarts, as it does now. If the cache helper reports MODE_NIGHT_NO as its default, that first tap does nothing, so its default value still has to be checked.

For the marking itself I set the typeface to bold and set isSelected to true. Bold gives a visible cue without any new resource, and passing the view's own typeface keeps the font family. The selected flag lets accessibility services announce the state, and any state list used by the layout would respond to it as well. If the layout already draws both labels in bold, the visual cue would be lost, so that is worth a look on a device. I do not need to clear the mark from the other option, because a switch always goes through restartChange and the new instance marks its own views from the updated cache.

One consequence is visible outside the screen. Tapping the stored theme no longer reaches setResult(5050), so a caller that waits for that code no longer receives it when nothing has changed. This seems right, since the code probably signals that the theme was switched, but any caller that relies on it should be checked. A real switch still sets the result and finishes as before.

Tests should pin down four situations. With MODE_NIGHT_YES stored, only the dark option is selected, and tapping it neither finishes the activity nor starts another. With the same value stored, tapping light leaves MODE_NIGHT_NO in the cache and finishes the activity with 5050. With MODE_NIGHT_NO stored, the mirrored expectations hold. With an empty cache, the light option is selected, and tapping it should still store MODE_NIGHT_NO, provided the default differs from that value.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch between the app's light and dark themes and persists the choice. The theme
- * is read from CachHelper's theme cache before the layout is inflated. Each button rewrites the
- * cache, updates AppCompat's global night mode and then calls restartChange, so the screen reopens
- * in the newly chosen style.
+ * is read from CachHelper's theme cache before the layout is inflated, and the matching button is
+ * marked as the current choice. A button whose mode is not stored yet rewrites the cache, updates
+ * AppCompat's global night mode and then calls restartChange, so the screen reopens in the newly
+ * chosen style.
  */
 package kg.rib.android.mbs.app.presentation.screen.change_theme
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,8 @@
         // setTheme must run before setContentView, or the inflated views keep the previous style.
         // Any cached value other than MODE_NIGHT_YES, including MODE_NIGHT_NO, falls back to the
         // light style.
-        if (CachHelper().ThemeCache().getTheme() == AppCompatDelegate.MODE_NIGHT_YES) {
+        val isDark = CachHelper().ThemeCache().getTheme() == AppCompatDelegate.MODE_NIGHT_YES
+        if (isDark) {
             setTheme(R.style.darkThemeChange)
         } else {
             setTheme(R.style.AppThemeChange)
@@ -31,22 +34,13 @@
         setContentView(R.layout.activity_change_theme)
 
         val darkTheme: TextView = findViewById(R.id.dark_theme)
-        darkTheme.setOnClickListener {
-            // The old entry is cleared before the new mode is stored, so the cache holds only one
-            // choice at a time.
-            CachHelper().ThemeCache().deleteTheme()
-            CachHelper().ThemeCache().setTheme(AppCompatDelegate.MODE_NIGHT_YES)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            restartChange()
-        }
+        darkTheme.setOnClickListener { chooseTheme(AppCompatDelegate.MODE_NIGHT_YES) }
 
         val lightTheme: TextView = findViewById(R.id.light_theme)
-        lightTheme.setOnClickListener {
-            CachHelper().ThemeCache().deleteTheme()
-            CachHelper().ThemeCache().setTheme(AppCompatDelegate.MODE_NIGHT_NO)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            restartChange()
-        }
+        lightTheme.setOnClickListener { chooseTheme(AppCompatDelegate.MODE_NIGHT_NO) }
+
+        markCurrent(if (isDark) darkTheme else lightTheme)
+
         val backBtn = findViewById<ImageView>(R.id.btn_close_arrow)
         backBtn.setOnClickListener {
             onBackPressed()
@@ -63,4 +57,24 @@
         setResult(5050)
         finish()
     }
+
+    /**
+     * Stores the given night mode, applies it globally and reopens the screen. Does nothing when
+     * that mode is already the stored choice.
+     */
+    private fun chooseTheme(mode: Int) {
+        if (CachHelper().ThemeCache().getTheme() == mode) return
+        // The old entry is cleared before the new mode is stored, so the cache holds only one
+        // choice at a time.
+        CachHelper().ThemeCache().deleteTheme()
+        CachHelper().ThemeCache().setTheme(mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
+        restartChange()
+    }
+
+    /** Shows the button of the theme in use in bold and reports it as selected to accessibility. */
+    private fun markCurrent(button: TextView) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
 }
